The body of invoke() in ViewModelStoreProvider repeats the same two arms eight times. Four cases call e() on the owner and four blocks do the instanceof h_2 lookup. A reader has to compare every block to see that only two behaviours exist. The comment above invoke() is also wrong: it says even kinds return the owner's store, but 8, -2 and every other even value outside 0–6 return the default extras. The method should show its two behaviours once each, and its comments should state the rule exactly. Every kind must keep returning what it returns today.

Today invoke() switches on kind with eight arms. Cases 0, 2, 4 and 6 each hold the same one-liner: cast supplier.getValue() to i0_2 and call e(). Cases 1, 3, 5 and default each hold the same block of several lines. That block casts the owner to i0_2, narrows it to h_2 with instanceof, and yields either a() or EmptyExtras.INSTANCE. Only one copy of that block, the one under case 1, carries the comment explaining that a() is skipped when the owner is not an h_2. The result is long text that hides a simple rule.

The text around the switch also says slightly different things. The line above @Override reads "Even kinds return the owner's store, odd kinds the owner's default extras." That is false. Any value other than 0, 2, 4 or 6 falls to default, so kind 8 or kind -2 is even and still takes the extras branch. The javadoc on kind gets this right, but it words things as if 1, 3, 5 and 7 had their own handling and only "every other value" reached default. Once the odd cases are folded in, that wording should change.

I want the switch to show its two behaviours exactly once. Java switch expressions already allow several labels on one arrow arm, and the file already uses arrow-form switch expressions with yield. So "case 0, 2, 4, 6 ->" followed by a single default arm says everything the eight arms say now. I fold 1, 3 and 5 into default rather than writing "case 1, 3, 5, 7, default". Default must stay because the switch has to be exhaustive over int. Also, default already covers 7 today, so listing odd labels next to it would only repeat the catch-all. The comment about a() not being called moves into the one remaining extras block, so it is not lost.

I considered pulling the two behaviours out into private helper methods and calling them from the arms. That adds names and indirection for what is, after folding, two short arms. It also makes the change look like a behavioural refactor when it is really a presentation cleanup. Grouped labels keep everything in the one place a reader is already looking.

I leave the file's indentation alone, including the oddly indented @Override and return lines. Re-indenting the whole class would be a separate, larger cleanup, and mixing it in would hide the real change. The new lines follow the column that the arms and blocks already use.

The behaviour must not change for any kind. The arm taken depends only on which label matches, and every value maps to the same body as before. For example, kind 3 today matches case 3 and runs the extras block. With the new lines, 3 matches no listed label, goes to default and runs the identical extras block. If the owner is an h_2 it returns a(); otherwise it returns EmptyExtras.INSTANCE. Kind 4 matches case 4 today and "case 0, 2, 4, 6" afterwards, and both call e() on the cast owner. Kind 8 reaches default before and after and returns the extras. The only difference is that the comment now says so instead of promising the store.

Ordering and side effects stay as they are. Each arm still calls supplier.getValue() exactly once per invoke(). The i0_2 cast still happens before anything else, so a non-i0_2 owner still throws ClassCastException at the same point. Nothing is cached, and the constructor is untouched, so building the provider still does not resolve the LazyValue.

A test should pin down the mapping explicitly, since grouped labels make it easy to mistype a number. Kinds 0, 2, 4 and 6 should return the store from e(). Kinds 1, 3, 5, 7, 8 and -1 should return a() for an owner that is also an h_2, and EmptyExtras.INSTANCE for one that is not. Each of those cases should also check that getValue() is called once per invoke.

@@ -19,9 +19,9 @@
 public final class ViewModelStoreProvider extends LambdaBase implements Function0 {
                     public final LazyValue supplier;
                     /**
-                     * Kinds 0, 2, 4 and 6 call e() on the owner; 1, 3, 5 and 7 take the instanceof
-                     * branch, and so does every other value, including 8 and negatives, because
-                     * they all reach default.
+                     * Kinds 0, 2, 4 and 6 call e() on the owner. Every other value reaches default
+                     * and takes the instanceof branch: the odd kinds 1, 3, 5 and 7, but also even
+                     * values such as 8, and negatives.
                      */
                     public final int kind;
 
@@ -35,36 +35,19 @@
                 this.supplier = lazyOwner;
                     }
 
-                    // Even kinds return the owner's store, odd kinds the owner's default extras.
+                    // Kinds 0, 2, 4 and 6 return the owner's store; every other kind, odd or
+                    // even, returns the owner's default extras.
                             @Override
                     public final Object invoke() {
                 return switch (kind) {
-                    case 0 -> ((i0_2) this.supplier.getValue()).e();
-                    case 1 -> {
+                    case 0, 2, 4, 6 -> ((i0_2) this.supplier.getValue()).e();
+                    default -> {
                         i0_2 storeOwner = (i0_2) this.supplier.getValue();
                         // If the owner is not also an h_2, the result is EmptyExtras.INSTANCE and
                         // a() is not called.
                         h_2 hasDefaultViewModelProviderFactory = storeOwner instanceof h_2 ? (h_2) storeOwner : null;
                         yield hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.a() : EmptyExtras.INSTANCE;
                     }
-                    case 2 -> ((i0_2) this.supplier.getValue()).e();
-                    case 3 -> {
-                        i0_2 storeOwner = (i0_2) this.supplier.getValue();
-                        h_2 hasDefaultViewModelProviderFactory = storeOwner instanceof h_2 ? (h_2) storeOwner : null;
-                        yield hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.a() : EmptyExtras.INSTANCE;
-                    }
-                    case 4 -> ((i0_2) this.supplier.getValue()).e();
-                    case 5 -> {
-                        i0_2 storeOwner = (i0_2) this.supplier.getValue();
-                        h_2 hasDefaultViewModelProviderFactory = storeOwner instanceof h_2 ? (h_2) storeOwner : null;
-                        yield hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.a() : EmptyExtras.INSTANCE;
-                    }
-                    case 6 -> ((i0_2) this.supplier.getValue()).e();
-                    default -> {
-                        i0_2 storeOwner = (i0_2) this.supplier.getValue();
-                        h_2 hasDefaultViewModelProviderFactory = storeOwner instanceof h_2 ? (h_2) storeOwner : null;
-                        yield hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.a() : EmptyExtras.INSTANCE;
-                    }
                 };
                         }
 }
